The create-family conditions screen shows the wrong fee when a family costs silver that is not a whole multiple of 10000. The amount is divided by 10000 as a whole number before "万银币" is appended, so 15000 silver shows as "1万银币" and anything under 10000 shows as "0万银币". The same wrong number appears in the capacity sentence and in the unmet-conditions cost line. Users need the real price before they decide to pay, so the fee should be shown exactly. Whole amounts and gold fees should look the same as they do now.

When `initData` receives a `FamilyFeeInfo`, it builds the fee text twice with the same inline expression. If `NumericUtil.isNotNullOr0(feeInfo.getGold())` is true, the text is the gold amount followed by "金币". Otherwise it is `feeInfo.getSilver()/10000+"万银币"`. The first copy ends the capacity sentence in `text_conditions`, after "人\n成功创建需支付". The second copy is the middle, red-coloured part of the `text_conditions_cost` line, between "支付" and ";".

The silver branch is where it goes wrong. The division is probably integer arithmetic, because the getter is used directly in `/10000`, and a floating-point type would print something like "5.0万银币" for the common case. Integer division throws away everything below 10000. For silver 50000 the result is "5万银币", which is correct. For silver 15000 it is "1万银币", so the price looks a third lower than it is. For silver 8000 it is "0万银币", which reads as "free" on a screen whose only purpose is to say what creating a family costs. The comment above the first call even uses 50000 as its example, and that is exactly the one shape of input the expression handles correctly.

A second, smaller weakness sits in the same expression. If `getSilver()` returns a boxed value that can be null, `/10000` unboxes it and the screen crashes while rendering. The gold side is protected by `isNotNullOr0`, which suggests these fields are probably boxed. I don't want to assume the server always fills in silver when gold is absent.

What I want is for the silver amount to be shown in 万 without losing precision. 15000 becomes "1.5万银币", 8000 becomes "0.8万银币", and 12345 becomes "1.2345万银币". Whole multiples keep exactly the text they have today, so 50000 stays "5万银币" and 0 stays "0万银币". The gold branch stays character for character the same, "<gold>金币". The unit word "万银币" is kept in both places. I am only making the number in front of it honest, not redesigning the wording.

One option is to keep the inline ternaries and patch the division in both places. I'd rather not. The comment on the cost line says it "Uses the same gold-or-silver choice as the sentence above, so both places show the same fee". That promise is only kept today because two long expressions happen to be copied identically, and any fix applied to one and forgotten in the other would quietly break it. So I'll move the choice into one private method that takes the `FamilyFeeInfo` and returns the fee text, and call it from both places. The silver-to-万 conversion goes into a second small private method, so the rounding rule is stated and documented in one spot. Both methods are private, so nothing outside the activity is affected. The callers that start this screen only build an Intent to it and don't touch these members.

For the conversion itself I'll use `java.math.BigDecimal` rather than `double`. Dividing by 10000 in floating point and printing the result gives forms like "1.5" but also risks "0.30000000000000004"-style output and "5.0" for whole values. That would need its own formatting rules. `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000))` is always exact, because 10000 is a product of twos and fives, so the quotient has a terminating decimal expansion. That means the one-argument `divide` can never throw here. `stripTrailingZeros().toPlainString()` then gives "1.5" rather than "1.5000", and never uses exponent notation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Zero needs care. On older Java runtimes, `stripTrailingZeros()` on a zero with a positive scale can leave the zeros in place, which could print "0.0000". To avoid depending on that, the method first checks `amount % 10000 == 0`. Whole multiples, including 0, return `String.valueOf(amount / 10000)`, which is exactly the digits the current expression produces for them. Only amounts with a remainder go through `BigDecimal`. That check is also what guarantees the "no visible change for round prices" part of the task.

The helper takes the silver value as a `Number`. That way it works whether `getSilver()` returns a primitive or a boxed type: a primitive is boxed and then widened at the call. A null is treated as 0, so a missing silver amount with no gold shows "0万银币", the same text a zero amount gives today, instead of crashing. Calling `longValue()` is safe for any integral getter type. If the field were fractional it would be truncated, but the existing integer-style output already implies it is not.

Negative numbers are not expected for a price. If one arrived, -5000 would give "-0.5". That is at least a faithful rendering of what the server sent, and no worse than today's "0".

Besides the two call sites and the new methods, two comments have to be mended. The one before the capacity sentence describes the silver branch as "divided by 10000", with 50000 as the example. It should now say that the fee comes from the shared method and that amounts below 10000 are kept, with an example like 15000 giving "1.5万银币". The one before the cost line should say it calls the same method, which is now literally true rather than true by duplication. The rest of `initData` is left alone: the null check, the `setBtn` call, the capacity numbers taken from the first and last `getFlevels()` entries, and the level line.

A test should check the conversion at its boundaries. 0 gives "0", 10000 gives "1", 50000 gives "5", 15000 gives "1.5", 8000 gives "0.8", 12345 gives "1.2345", 1 gives "0.0001", and null gives "0". It should also check that a non-zero gold value always wins and renders as the gold amount plus "金币", whatever the silver is, and that with gold 0 or null the silver text gets "万银币" appended. Finally, with a single `FamilyFeeInfo` whose silver is 15000, the capacity sentence and the cost line should both end up containing "1.5万银币". That last check pins down the consistency the cost-line comment promises.

@@ -25,6 +25,8 @@
 import com.yq.mmya.net.task.FamilyFeeInfoTask;
 import com.yq.mmya.util.NumericUtil;
 import com.yq.mmya.util.PPUtil;
+
+import java.math.BigDecimal;
 
 public class FamilyCreateConditionsActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -107,23 +109,48 @@
            PPUtil.setColorfulText(text_conditions, "家族可容纳", 
         		   String.valueOf(feeInfo.getFlevels().get(0).getNumber()), "人，家族等级提升后最高可达", 
         		   getResources().getColor(R.color.text_red));
-           // The fee shows gold when it is neither null nor zero, otherwise silver divided by
-           // 10000 with the 万银币 unit. For example, gold 0 and silver 50000 takes the silver branch
-           // and divides by 10000.
+           // The fee comes from formatFee: gold when it is neither null nor zero, otherwise silver
+           // in 万银币 without dropping the part below 10000. For example, gold 0 and silver 15000
+           // shows 1.5万银币, and silver 50000 still shows 5万银币.
            PPUtil.setColorfulText(text_conditions, "", 
         		   String.valueOf(feeInfo.getFlevels().get(feeInfo.getFlevels().size()-1).getNumber()), 
-        		   "人\n成功创建需支付"+(NumericUtil.isNotNullOr0(feeInfo.getGold())? feeInfo.getGold()+"金币": feeInfo.getSilver()/10000+"万银币"), 
+        		   "人\n成功创建需支付"+formatFee(feeInfo), 
         		   getResources().getColor(R.color.text_red));
            
            PPUtil.setColorfulText(text_conditions_level, "个人等级大于", 
         		   feeInfo.getLevel()+"级", "以上;", 
         		   getResources().getColor(R.color.text_red));
-           // Uses the same gold-or-silver choice as the sentence above, so both places show the
-           // same fee.
+           // Calls the same formatFee as the sentence above, so both places show the same fee.
            PPUtil.setColorfulText(text_conditions_cost, "支付", 
-        		   (NumericUtil.isNotNullOr0(feeInfo.getGold())? feeInfo.getGold()+"金币": feeInfo.getSilver()/10000+"万银币"), ";", 
-        		   getResources().getColor(R.color.text_red));
-		}
+        		   formatFee(feeInfo), ";", 
+        		   getResources().getColor(R.color.text_red));
+		}
+	}
+	
+	/**
+	 * 创建费用文字：金币不为空且不为0时显示金币，否则显示万银币。
+	 * Shared by the capacity sentence and the cost line so that both always show the same fee.
+	 */
+	private String formatFee(FamilyFeeInfo feeInfo){
+		if(NumericUtil.isNotNullOr0(feeInfo.getGold())){
+			return feeInfo.getGold()+"金币";
+		}
+		return formatSilver(feeInfo.getSilver())+"万银币";
+	}
+	
+	/**
+	 * Turns a silver amount into a count of 万 without losing the part below 10000: 50000 gives
+	 * "5", 15000 gives "1.5" and 8000 gives "0.8". Whole multiples of 10000, zero included, stay
+	 * plain integers; a missing amount counts as zero.
+	 */
+	private String formatSilver(Number silver){
+		long amount = silver == null ? 0L : silver.longValue();
+		if(amount % 10000 == 0){
+			return String.valueOf(amount / 10000);
+		}
+		// Dividing by 10000 always terminates, so the division is exact.
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000))
+				.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
